The controller publishes frame visibility on a subject that replays nothing. Anything that subscribes after the frame has been shown does not learn that it is visible until the next change. Nothing can simply ask whether the frame is visible right now. Subscribers also get repeated values: hiding the frame and then stopping the host delivers false twice.

Consumers need to read the current visibility directly. They also need a way to subscribe that gives them the current value at once, followed only by real changes. The existing stream must keep emitting exactly as it does today.

At the moment visibility exists only as a series of events. The `visibilityState` field is a `PublishSubject`. Its own doc comment says that a late subscriber sees only later changes and never the current one. Three places push into it. `onFrameHidden` cancels the sequencer and emits false. `onFrameShown` emits true. `reset` cancels the sequencer, clears `subscriptions`, emits false and drops the video id, player view and container. The controller never writes the value down, so anyone who arrives late has no way to learn it.

That matters because the rest of this class expects subscribers to come and go. `onResume` and `onPause` attach and detach frame-event subscriptions, and the overlay host removes this listener on pause unless the experiment flag keeps it. Suppose a UI piece subscribes while the frame is already on screen. It stays blind until the next hide, and may act as if nothing is visible. A second gap concerns repeats. After `onFrameHidden` the subject has already emitted false. `onStop` then calls `reset`, which emits false again. For a subscriber that drives something costly from each value, the second false is noise.

The first answer the code suggests is to turn the field into a `BehaviorSubject`. I am not doing that. The field is public, final and typed as `PublishSubject`, so other code may depend on that type. Making it replay would also change what every existing subscriber receives the moment it subscribes. The task says the existing stream must behave as today, so the subject stays exactly as it is.

Instead I keep the last published value in a private `frameVisible` flag. It starts false, which matches the fact that nothing has been shown yet. I mark it volatile. The lifecycle callbacks probably all run on the main thread, but a reader of `isFrameVisible` on another thread should still see the latest write. All three emitters go through one private helper, `publishVisibility`. It stores the flag first and then calls `onNext` with the boxed value. Storing first matters: a subscriber that calls `isFrameVisible` from inside its `onNext` handler then sees the value being delivered, not the previous one. Routing everything through the helper also means a future emitter cannot update the stream and forget the flag, or the other way round.

The order of work in each emitter stays the same. `onFrameHidden` still cancels the sequencer before emitting false. `reset` still cancels, clears the composite and emits false before nulling `videoId`, `playerView` and `container`. The only difference is that the flag is updated just before each emission. The one caller elsewhere that invokes `onFrameHidden` through the event consumer gets exactly the behaviour it gets today, plus the flag update.

For subscribers I add `observeVisibility`. It wraps `visibilityState` in `Observable.defer`, prepends the current flag with `startWith`, and applies `distinctUntilChanged`. The defer is essential. Without it, `startWith` would capture the flag when the method is called. A caller that builds the observable early and subscribes later would then get a stale starting value. With defer, the flag is read separately for each subscriber at the moment it subscribes.

`distinctUntilChanged` handles the repeats, but only on the new stream. Callers who subscribe to `visibilityState` directly still see every emission, duplicates included. I have to keep that in mind when writing the doc comments. The `visibilityState` comment is changed to point at the new method, and the class header gains a sentence about the new way to read and observe visibility. The header's existing description, that onStop runs reset and reset emits false, stays true.

Here is an example. The frame is shown, and then a subscriber arrives. Today, through `visibilityState`, that subscriber receives nothing until the frame is hidden, and then receives false. Through `observeVisibility` it receives true immediately, then false when `onFrameHidden` runs. Another example: a subscriber to `observeVisibility` arrives before anything happens, and the sequence is `onFrameShown`, `onFrameHidden`, `onStop`. It receives false from the starting value, then true, then false. The second false from `reset` is suppressed. On `visibilityState` the same sequence gives true, false, false, exactly as it does today. `isFrameVisible` returns false before the first show, true after it, and false again after either hide or reset.

One edge case is ordering. `startWith` emits the starting value and only then subscribes to the subject. An emission that lands between those two steps from another thread would be missed. The callbacks here are lifecycle and frame events that most likely all arrive on the main thread, and a subscriber on that thread cannot be interleaved this way. So I am not adding locking for it, but the doc comment should not promise more than the code guarantees.

Another edge case is a subscriber arriving after `onStop`. The flag is false at that point because `reset` stored it, so the subscriber correctly starts with false. `onPause` does not touch visibility today, and I leave that alone. Pausing is not the same as hiding, and the frame-event stream that `onResume` subscribes to probably reports hides on its own.

The changes needed are small and confined to this class. I need imports for `Observable`, `ObservableSource` and `Callable`. I need the flag next to the subject, the helper, and the two public accessors. `visibilityState` is raw, so its operators return raw observables. The deferred callable is typed to `ObservableSource<Boolean>`, and the raw return is handed back through an unchecked conversion. That keeps `observeVisibility` typed as `Observable<Boolean>` for callers without touching the field's declaration. I use an anonymous `Callable` rather than a lambda, to stay close to the explicit style of the rest of the file.

A test should pin down several things. `isFrameVisible` starts false and follows show, hide and reset. A subscriber to `observeVisibility` after `onFrameShown` gets true as its first item. Hide followed by reset yields a single false on the new stream but two on `visibilityState`. Building the observable before `onFrameShown` and subscribing after it still starts with true, which shows the deferred read. Finally, `onFrameHidden` still cancels the sequencer exactly once per call, and `reset` still nulls the three fields.

@@ -4,7 +4,8 @@
  * ReelStateConsumer case 19. onPause disposes that subscription and, unless the experiment flag
  * keeps it, removes this listener from the overlay host. onStop runs reset, which cancels the
  * sequencer, clears the composite subscriptions, emits false and drops the video id, player view
- * and container.
+ * and container. The last published visibility is kept, so it can be read directly or observed
+ * starting from the current value.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,9 +32,13 @@
    public final ReelOverlayHost overlayHost;
    /**
     * A PublishSubject replays nothing, so a late subscriber sees only later visibility changes,
-    * not the current one.
+    * not the current one. observeVisibility starts from the current value instead.
     */
    public final PublishSubject visibilityState = PublishSubject.create();
+   /**
+    * The value most recently emitted on visibilityState; false until the frame is first shown.
+    */
+   private volatile boolean frameVisible = false;
    private final ReelPlayerController controller;
    /**
     * Holds the frame-event subscription from onResume; null when none is active.
@@ -70,24 +78,31 @@
    public final void onFrameHidden() {
       // Hiding cancels the sequencer before emitting false, while showing only emits true.
       this.sequencer.cancel();
-      Boolean hidden = Boolean.valueOf(false);
-      this.visibilityState.onNext(hidden);
+      this.publishVisibility(false);
    }
 
    public final void onFrameShown() {
-      Boolean shown = Boolean.valueOf(true);
-      this.visibilityState.onNext(shown);
+      this.publishVisibility(true);
    }
 
    public final void reset() {
       this.sequencer.cancel();
       // clear disposes every subscription in the composite, which stays usable for new ones.
       this.subscriptions.clear();
-      Boolean hidden = Boolean.valueOf(false);
-      this.visibilityState.onNext(hidden);
+      this.publishVisibility(false);
       this.videoId = null;
       this.playerView = null;
       this.container = null;
+   }
+
+   /**
+    * Records the new visibility before emitting it, so a subscriber that reads isFrameVisible from
+    * inside onNext already sees the value being delivered.
+    */
+   private void publishVisibility(boolean visible) {
+      this.frameVisible = visible;
+      Boolean state = Boolean.valueOf(visible);
+      this.visibilityState.onNext(state);
    }
 
    @Override
@@ -114,4 +129,29 @@
       // default error handling.
       this.pendingDisposable = playerController.frameEvents.ag(onEvent, onError);
    }
+
+   /**
+    * Returns whether the frame was last reported as shown. It starts false and returns to false on
+    * onFrameHidden and on reset.
+    */
+   public final boolean isFrameVisible() {
+      return this.frameVisible;
+   }
+
+   /**
+    * Emits the current visibility to each new subscriber first, then every later change. Repeated
+    * values in a row are dropped, so reset after onFrameHidden does not deliver a second false.
+    * The current value is read when a subscriber arrives, not when this method is called, and
+    * visibilityState itself keeps emitting every value as before.
+    */
+   public final Observable<Boolean> observeVisibility() {
+      return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+         @Override
+         public ObservableSource<Boolean> call() {
+            return ReelVisibilityController.this.visibilityState
+               .startWith(Boolean.valueOf(ReelVisibilityController.this.frameVisible))
+               .distinctUntilChanged();
+         }
+      });
+   }
 }
